The cash-keypad and card-signature test is one long method that repeats itself. It waits twice for a resumed SDK fragment using the same hand-written condition. It builds the "payment succeeded" lookup three times. It spells out four separate delete presses to clear the keypad. Its two refused charge clicks are checked only once, after both, so a failure cannot say which refusal broke.

The test should read as the steps of the payment: wait for the screen, try a charge, see it refused, see it paid. Each refused charge should be confirmed on its own. Nothing it checks today may be dropped.

The test drives two payments through the SDK's screens. The first is a cash checkout on the keypad of a `TerminalFragment`. The second is a card payment of 150 that ends on a `SignatureFragment`. The flow itself is sound. The way it is written is what hides it.

Each time the test needs an SDK screen, it writes `assertTrue(run.waitFor(() -> shown(x) instanceof SomeFragment && shown(x).isResumed(), timeout))` and then asks `shown(x).getView()` for the view it wants. That happens once for the checkout, with 10000 as the timeout, and once for the card activity, with 60000. Only the activity, the fragment type and the timeout differ.

The success message is worse. `PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed))` appears three times. Twice it is wrapped in `assertNotNull`. Once it is dereferenced to click `right_bottom_btn`, followed by `run.idle()`.

I plan a small set of private helpers next to `keys`, one per step the test performs. `resumedView(activity, type, timeoutMs)` waits until the activity shows a resumed fragment of that type and returns the fragment's view. It uses `type.isInstance(shown(activity))` in place of `instanceof`. That is false for a null fragment, exactly as `instanceof` is, and the `&&` still keeps `isResumed()` from being called on the wrong thing.

I type the timeout as `int` so that the literals 10000 and 60000 pass unchanged. If `waitFor` takes a long, the int widens. If it takes an int, a long parameter would not compile, so `int` is the safe choice.

I return the view rather than the fragment on purpose. The only use of either fragment is its view: the keypad lookups, and the `ViewGroup` cast for the signature pad's second child. Returning a `View` also means I don't have to bind a generic to a fragment base class that I would have to import and assume.

For the success message I add three helpers. `paymentSucceeded()` gives the string. `assertPaymentSucceeded()` waits for the message and asserts it is not null. `closePaymentSucceeded()` waits for it, clicks `right_bottom_btn` and idles. The chain through `findViewById` stays inside the helper, so I never need to name the type that `waitShown` returns. That type is probably a view, since `assertNotNull` and `findViewById` both work on it, but I don't have to rely on that.

The refusal block is where the test is weak rather than just long. Today it clicks charge with nothing typed, types the keys for 20.00, clicks charge again, idles, and only then checks `checkout.isFinishing()` and `backend.lastCheckout()`.

A wrong result from the first click would probably still show up in those final checks. A finishing activity stays finishing, and a sent checkout stays the last checkout. But the failure would point at the 20.00 line, even though the empty click caused it. Also, nothing makes the first click's effects settle before the digits go in.

`assertChargeRefused(charge, checkout)` clicks, idles, and asserts that the activity is not finishing and that the back end has no checkout. I call it once for the empty keypad and once after 20.00 against the 30.00 fare. This is the sharpening: the same two assertions now hold after each refused click, not only after the pair. The comment above it then says the button refuses each time.

The keypad clearing gets its own helper, `clear(keypad, count)`, which presses `KEYCODE_DEL` count times through `keys`. The count follows from what was typed before. The sequence `KEYCODE_2, 30, KEYCODE_0` enters the digits 2, 0, 0, 0, because code 30 is the "00" key. That shows 20.00 and takes four deletes to empty.

Today those are four `KEYCODE_DEL` arguments at the front of the same `keys` call that then types `KEYCODE_4, 30, KEYCODE_0`. So the sequence is: clear four digits, then type 40.00. After the change, `clear(keyboard, 4)` and `keys(keyboard, KeyEvent.KEYCODE_4, 30, KeyEvent.KEYCODE_0)` say exactly that. The key events that reach the listener are identical and in the same order: four deletes, then 4, the "00" key and 0.

I considered going further. One option is a digit-string helper that maps "4000" to key codes. It would hide the "00" key, which the `keys` comment calls out deliberately. Another option is splitting the method into a cash test and a card test. But the card half runs after `CoreState.logout()` on the same run, with the same payments and back-end servers, and depends on that sequence. Splitting it is a behavioural change, not a tidy-up. The login steps for the cash merchant appear only once, so extracting them would not remove any duplication.

The body then reads in step order. The checkout's keypad is `resumedView(checkout, TerminalFragment.class, 10000)`, refused twice, cleared, typed to 40.00 and charged. `answerStartedForResult(checkout)` is 4 and `assertPaymentSucceeded()` holds. The latitude is still 52.2297 within 1e-6, and `checkouts()` still contains "SUCCESSFUL". `closePaymentSucceeded()` then dismisses the message.

The card half then waits with `resumedView(card, SignatureFragment.class, 60000)`, clicks child 1 of the pad, expects result 4, and ends with `assertPaymentSucceeded()`.

Every existing assertion survives with the same expected values, and one is strengthened. The only behavioural difference is an extra `run.idle()` and an extra pair of assertions after the empty-keypad click. The test's own comment already claims that the button refuses in that case, so these assertions should hold.

The helpers that touch `run` or `backend` are instance methods, because those are fields set at the start of the test. `clear` stays static like `keys`. I declare `throws Exception` on the instance helpers other than `paymentSucceeded()`. Whatever checked exceptions `waitFor`, `idle` or `waitShown` may declare then pass through to the test method, which already throws `Exception`. No new imports are needed: `View`, `FragmentActivity`, `KeyEvent` and all the assertions are already imported.

@@ -57,6 +57,41 @@
         for (int code : codes) keys.onKey(code, null);
     }
 
+    /** Presses the keypad's delete key as many times as given, to empty what was typed. */
+    private static void clear(KeyboardView keypad, int count) {
+        for (int i = 0; i < count; i++) keys(keypad, KeyEvent.KEYCODE_DEL);
+    }
+
+    /** Waits until the activity shows a resumed fragment of the given type, and gives that fragment's view. */
+    private View resumedView(FragmentActivity activity, Class<?> type, int timeoutMs) throws Exception {
+        assertTrue(run.waitFor(() -> type.isInstance(shown(activity)) && shown(activity).isResumed(), timeoutMs));
+        return shown(activity).getView();
+    }
+
+    /** Clicks charge: the keypad refuses, it stays open and no checkout reaches the back end. */
+    private void assertChargeRefused(View charge, FragmentActivity checkout) throws Exception {
+        charge.performClick();
+        run.idle();
+        assertFalse(checkout.isFinishing());
+        assertNull(backend.lastCheckout());
+    }
+
+    /** The main screen's "payment succeeded" message. */
+    private String paymentSucceeded() {
+        return run.main.getString(R.string.card_payment_succeed);
+    }
+
+    /** Waits for the main screen to show that the payment succeeded. */
+    private void assertPaymentSucceeded() throws Exception {
+        assertNotNull(PaymentRuns.waitShown(run, paymentSucceeded()));
+    }
+
+    /** Closes the main screen's "payment succeeded" message. */
+    private void closePaymentSucceeded() throws Exception {
+        PaymentRuns.waitShown(run, paymentSucceeded()).findViewById(R.id.right_bottom_btn).performClick();
+        run.idle();
+    }
+
     @Test
     public void cashKeypadChargesOnlyEnoughCashAndACardFromHundredIsSigned() throws Exception {
         run = PaymentRuns.run();
@@ -71,28 +106,24 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(5, run.answerStartedForResult(login));
         FragmentActivity checkout = (FragmentActivity) run.openStartedForResult();
-        assertTrue(run.waitFor(() -> shown(checkout) instanceof TerminalFragment && shown(checkout).isResumed(), 10000));
-        View keypad = shown(checkout).getView();
+        View keypad = resumedView(checkout, TerminalFragment.class, 10000);
         KeyboardView keyboard = keypad.findViewById(com.fenvevo.merchant.R.id.keyboard);
         View charge = keypad.findViewById(com.fenvevo.merchant.R.id.charge);
 
-        // nothing typed, then 20.00 of 30.00: the charge button refuses
-        charge.performClick();
+        // nothing typed, then 20.00 of 30.00: the charge button refuses each time
+        assertChargeRefused(charge, checkout);
         keys(keyboard, KeyEvent.KEYCODE_2, 30, KeyEvent.KEYCODE_0);
-        charge.performClick();
-        run.idle();
-        assertFalse(checkout.isFinishing());
-        assertNull(backend.lastCheckout());
+        assertChargeRefused(charge, checkout);
 
         // 40.00 received: the cash checkout goes to the back end with where it took place and is paid (no card to decline)
-        keys(keyboard, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_4, 30, KeyEvent.KEYCODE_0);
+        clear(keyboard, 4);
+        keys(keyboard, KeyEvent.KEYCODE_4, 30, KeyEvent.KEYCODE_0);
         charge.performClick();
         assertEquals(4, run.answerStartedForResult(checkout));
-        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
+        assertPaymentSucceeded();
         assertEquals(52.2297, (Double) backend.lastCheckout().get("lat"), 1e-6);
         assertTrue(backend.checkouts().containsValue("SUCCESSFUL"));
-        PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)).findViewById(R.id.right_bottom_btn).performClick();
-        run.idle();
+        closePaymentSucceeded();
 
         // the card merchant, 150.00 on the reader: the back end asks for the signature pad; signed, it is paid
         CoreState.logout();
@@ -103,9 +134,8 @@
         CoreState.Instance().getUserPreferences().setPinPlusGmxConnectionMode(ConnectionMode.CABLE);
         backend.approve();
         FragmentActivity card = (FragmentActivity) run.openStartedForResult();
-        assertTrue(run.waitFor(() -> shown(card) instanceof SignatureFragment && shown(card).isResumed(), 60000));
-        ((ViewGroup) shown(card).getView()).getChildAt(1).performClick();
+        ((ViewGroup) resumedView(card, SignatureFragment.class, 60000)).getChildAt(1).performClick();
         assertEquals(4, run.answerStartedForResult(card));
-        assertNotNull(PaymentRuns.waitShown(run, run.main.getString(R.string.card_payment_succeed)));
+        assertPaymentSucceeded();
     }
 }
